The agent-to-connector check sleeps a fixed 100 ms and then asserts once. It always costs the full wait, and it fails outright on a slow or busy machine. The test should return as soon as the message arrives, with a maximum wait that can be raised without editing the code.

In `test()`, `at.send(msg)` hands the message to the agent, and the comments say those sends run on a thread pool. The test then calls `Thread.sleep(100)` and checks `listener.payload != null` exactly once. The comment already admits that the assertion can fail if delivery takes longer. The 100 ms is a hard-coded guess. A quick delivery still pays all of it, and a slower machine gets a false failure with nothing to adjust short of changing the source.

I want the same maximum of 100 ms by default, but spent by polling. The loop checks the listener every 10 ms and stops as soon as `payload` is set. The maximum comes from a system property read with `Long.getLong("ellenix.test.deliveryTimeout", 100L)` into a field next to `pluginBase`, so a build can pass `-Dellenix.test.deliveryTimeout=500` without code changes. Raising the plain sleep would slow every run. A latch or callback in `MockListener` would mean changing another class, and this test only needs to observe `payload`.

The assertion itself stays as it is: after the loop, `listener.payload != null` must still hold. With the default the check is no weaker than before, because the wait is never longer than 100 ms plus one polling step. `Thread.sleep` still throws `InterruptedException`, so the existing catch block still applies. The second direction, `ct.send(msg)`, is synchronous according to its comment and needs no wait. The loop reads `payload` across threads the same unsynchronised way the old single read did, so visibility is no worse than today.

Take a delivery that lands after about 30 ms. Today the test sleeps 100 ms and passes. With polling it passes after roughly 30–40 ms. Take a delivery that needs 250 ms. Today it fails after 100 ms, and with the default it still fails after about 100 ms. Run with `-Dellenix.test.deliveryTimeout=500` and it passes once the payload shows up, at around 250 ms.

@@ -61,6 +61,11 @@
     private final String pluginBase = new String("file:"+System.getProperty("user.dir")+"/target/");
     
     /**
+     * Maximum time in milliseconds the test waits for an asynchronous delivery from the agent. Can be raised on slow machines with the system property ellenix.test.deliveryTimeout.
+     */
+    private final long deliveryTimeout = Long.getLong("ellenix.test.deliveryTimeout", 100L);
+    
+    /**
      * Factory which is used to create all frameworks in this test case.
      */
     private static FrameworkFactory frameworkFactory = ServiceLoader.load(FrameworkFactory.class).iterator().next();
@@ -101,9 +106,12 @@
             msg.setDestinationAddress(destination);
             at.send(msg);
                       
-            // Agent sends run on a thread pool, so the test waits before checking the listener.
-            // The assertion can fail if delivery takes longer than this.
-            Thread.sleep(100);
+            // Agent sends run on a thread pool, so the test polls the listener until the payload
+            // arrives. The assertion can fail if delivery takes longer than deliveryTimeout.
+            long deadline = System.currentTimeMillis() + deliveryTimeout;
+            while (listener.payload == null && System.currentTimeMillis() < deadline) {
+                Thread.sleep(10);
+            }
             assertTrue( listener.payload != null );
             // Messages from the agent carry the agent bundle's address as their sender.
             assertTrue( listener.getLastSender().toString().equals("[ osgi:org.ellenix.AgentBundle_1.0.0]"));
